The radar overlay test only covers switching to clouds: it waits for a satellite tile request, then checks that the next visit's card has Clouds picked and the radar coverage on. Nothing covers the way back. If picking the rain radar left the satellite frame on the map, or if the screen could store choices but never undo them, the test would still pass.

Please cover a user who returns with clouds and coverage stored, picks the rain radar and switches the coverage off. The rain frame should be requested, and the following visit should show both choices undone. Keep every existing check.

The class comment describes one direction: picking the clouds overlay shows the satellite frame instead of the rain frame, and the next visit still has it picked with the coverage on. The checks follow that direction only. The draw loop ends when a request starts with the `cloudTiles` prefix, and the second launch expects "Clouds" selected, "Rain radar" not selected and the coverage switch at `ToggleableState.On`.

That leaves a real hole. A screen that writes the clouds choice once and ignores every later pick satisfies all of those assertions. So does a screen whose map cannot return from the satellite frame to the rain frame. Because the overlay choice outlives the visit, either fault would leave the user with clouds on every later visit, which is worse than a fault that lasts for one screen.

The way back needs three visits. The first picks clouds and switches the coverage on, so that there is something stored. The second starts from those stored choices, picks the rain radar, switches the coverage off and draws the map until a rain tile is requested. The third opens the card and expects "Rain radar" picked, "Clouds" not picked and the coverage at `ToggleableState.Off`.

I could append this to the existing test, since it already has a second launch with the right stored state. I prefer a second test method. The existing one is long, and a failure in it should keep meaning that going to clouds is broken. A separate method also gets a name that states the scenario. The price is that the first visit's taps are repeated, which is only a few lines.

Copying the rest would be a poor trade, though. Serving the frames, building the activity, drawing until a request appears and reading the card would each stand in the file two or more times. I therefore move them into `serveFrames`, `launch`, `drawUntilRequested` and `assertCard`, and let the clouds test use them too. The clouds test keeps its assertions: the tile request is still asserted after the activity is destroyed, and the three card checks keep their expected values.

`serveFrames` takes the age of the frame in seconds and returns the frame time. It also sets `RadarCache.nextTimestamp` to zero, as the present lines do before serving, because the new test serves twice and each visit that follows must ask for its own list. The clouds test passes 300, the number it subtracts from the clock today, so it asks for the same kind of frame as before.

The two ages in the new test matter. Before clouds is picked, the first visit may already ask for a rain tile, and the server's request log probably still holds that entry later. If both visits used one frame time, such an early rain request could satisfy the check on the second visit. With different frame times, a request left over from the first visit cannot match the second visit's prefix.

With a clock of 1700000000 seconds, the present test serves frames at 1699999700 and waits for a request starting with `GET /v2/tiles/weather/satellite/past/1699999700/`. A rain request for that time does not end its loop, and no assertion ever looks for one. Under the same clock, and ignoring the seconds that pass during the run, the new test serves 1699999100 to the first visit and 1699999400 to the second. It then wants a request starting with `GET /v2/tiles/weather/radar/past/1699999400/`. A rain request for 1699999100 does not match that prefix, and neither does a satellite request for 1699999400.

Timing on the second visit needs care. The present code already notes that the stored choice can show up after the first composition, and it polls for up to five seconds. If the new test tapped the coverage switch before the stored state was back, the tap could switch it on instead of off. Running `assertCard` with clouds picked and coverage on before those taps settles the starting point, and it also proves that the second visit really begins from the stored choices.

The third visit has the opposite problem. Rain is probably what the card shows before any stored choice has loaded. A poll that stops as soon as "Rain radar" is selected could then pass on that initial state, even if clouds were still stored and about to arrive. So I let the looper run for fifty rounds, with 20 milliseconds of sleep in each, before reading the card. That costs about a second of real time. It does not prove that loading is over, but it makes a stale clouds choice very likely to surface. The coverage check gains from the same wait, because off is probably its initial state as well.

One limit remains on the second visit. If the screen starts with rain before it restores clouds, it could ask for a rain tile of the new frame before the tap. I considered counting only requests made after the tap, but a tile that had already been loaded might then never be asked for again, and the test would fail for no good reason. Since the map is only drawn explicitly after the taps, I accept the simpler prefix check. The third visit covers the choice itself.

I also considered asserting that no rain tile is requested once clouds is picked, because the class comment says the satellite frame is shown instead of the rain frame. I leave that out. Requests already under way at the moment of the tap could break such an assertion without any fault in the screen, and the task is about the return to rain.

The draw loop moves with its limits unchanged: an offscreen bitmap of 400 by 400, a deadline of ten seconds and a sleep of 20 milliseconds per round. `drawUntilRequested` does not assert anything itself, so the caller can destroy the activity first and then report the request log. In `assertCard` the node is still looked up on every read, since recomposition can replace it. I read `Selected` as a nullable value and compare it with `true`, so a missing property still counts as not picked.

The comments have to follow. The header speaks of the choices a second launch restores, which becomes too narrow with a third launch, and the class comment should mention the way back. The new test also ends with an `idle()` after its last activity is destroyed, for the reason the clouds test gives: work scheduled on Compose's main dispatcher has to run before the looper is reset. What the tests should pin down is then symmetrical: each overlay brings its own tiles, and each choice survives to the next visit.

@@ -1,6 +1,6 @@
 /*
  * Drives RadarActivity's Compose overlay card against the local forecast server, then checks two
- * things: which tile requests the map makes, and which choices a second launch of the screen
+ * things: which tile requests the map makes, and which choices a later launch of the screen
  * restores. Taps go through the Compose semantics tree. roots collects every RootForTest under the
  * decor view, node picks the last merged node with the given text, and tap polls for that node and
  * invokes its click action. The main looper is advanced by hand. Each wait loop idles, draws or
@@ -36,7 +36,8 @@
 /**
  * The radar's overlay card: picking the clouds overlay shows the cloud (satellite) frame on the map
  * instead of the rain frame, and the card still has it picked, with the radar coverage switched on,
- * on the next visit.
+ * on the next visit. Picking the rain radar again brings the rain frame back, and the visit after
+ * that no longer has the clouds picked or the coverage on.
  */
 @RunWith(RobolectricTestRunner::class)
 class RadarOverlaysTest {
@@ -52,19 +53,8 @@
 
     @Test
     fun cloudsOverlayShowsTheCloudFrame() {
-        // Set to zero so a frame list fetched earlier is not reused, and the radar asks the server
-        // for the frames served below.
-        unnamed.RadarCache.nextTimestamp = 0
-        // Frame time 300 seconds before now, in epoch seconds. The same value is part of both tile
-        // paths, so the check below can tell the satellite tiles from the rain tiles.
-        val seconds = System.currentTimeMillis() / 1000 - 300
-        // One rain frame and one satellite frame at the same time. The second argument is left
-        // null.
-        server.serveRadar("""{"radar":[{"time":$seconds,"path":"/v2/tiles/weather/radar/past/$seconds"}],""" +
-            """"satellite":[{"time":$seconds,"path":"/v2/tiles/weather/satellite/past/$seconds"}]}""", null)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val radar = Robolectric.buildActivity(RadarActivity::class.java,
-            RadarActivity.createIntent(context, 37.8, -122.5, "weather")).setup()
+        val seconds = serveFrames(300)
+        val radar = launch()
 
         // The order of the taps matters: the card must be open before its entries exist, and tap
         // waits up to ten seconds for each one.
@@ -75,39 +65,69 @@
         // Prefix of any request for a tile of the served satellite frame; the tile's coordinates
         // follow the trailing slash.
         val cloudTiles = "GET /v2/tiles/weather/satellite/past/$seconds/"
-        val map = findMap(radar.get().window.decorView)!!
-        val canvas = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each round runs due main-looper work and draws the map onto the offscreen 400 by 400
-        // bitmap. The loop ends once a cloud tile has been requested or ten seconds have passed.
-        while (server.requests().none { it.startsWith(cloudTiles) } && System.currentTimeMillis() < deadline) {
-            idle()
-            map.draw(canvas)
-            Thread.sleep(20)
-        }
+        drawUntilRequested(radar.get(), cloudTiles)
         // The activity is shut down before asserting, so it is gone whether or not the check
         // passes. The failure message is the full request log.
         radar.pause().stop().destroy()
         assertTrue(server.requests().toString(), server.requests().any { it.startsWith(cloudTiles) })
 
         // The next visit's card has the clouds overlay picked.
-        val again = Robolectric.buildActivity(RadarActivity::class.java,
-            RadarActivity.createIntent(context, 37.8, -122.5, "weather")).setup()
+        val again = launch()
         tap(again.get(), "Radar overlays")
-        // The node is looked up afresh on each call because recomposition can replace it. Only
-        // Selected equal to true counts as picked.
-        val picked = { node(again.get(), "Clouds")!!.config.getOrNull(SemanticsProperties.Selected) == true }
-        val until = System.currentTimeMillis() + 5_000
-        // The stored choice can show up after the first composition, so the check is polled for up
-        // to five seconds.
-        while (!picked() && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
-        assertTrue(picked())
-        assertEquals(false, node(again.get(), "Rain radar")!!.config.getOrNull(SemanticsProperties.Selected))
-        assertEquals(ToggleableState.On, node(again.get(), "Show radar coverage")!!.config.getOrNull(SemanticsProperties.ToggleableState))
+        assertCard(again.get(), "Clouds", "Rain radar", ToggleableState.On)
         again.pause().stop().destroy()
         // Compose's main dispatcher outlives the test: work it scheduled has to run before the looper is reset.
         idle()
     }
+
+    @Test
+    fun rainRadarBringsTheRainFrameBack() {
+        val stored = serveFrames(900)
+        val first = launch()
+        tap(first.get(), "Radar overlays")
+        tap(first.get(), "Clouds")
+        tap(first.get(), "Show radar coverage")
+        drawUntilRequested(first.get(), "GET /v2/tiles/weather/satellite/past/$stored/")
+        first.pause().stop().destroy()
+
+        // A frame of another time, so rain tiles of the first visit do not count for this one.
+        val rainTiles = "GET /v2/tiles/weather/radar/past/${serveFrames(600)}/"
+        val second = launch()
+        tap(second.get(), "Radar overlays")
+        // The stored choices have to be back first, or the coverage tap could switch it on.
+        assertCard(second.get(), "Clouds", "Rain radar", ToggleableState.On)
+        tap(second.get(), "Rain radar")
+        tap(second.get(), "Show radar coverage")
+        drawUntilRequested(second.get(), rainTiles)
+        second.pause().stop().destroy()
+        assertTrue(server.requests().toString(), server.requests().any { it.startsWith(rainTiles) })
+
+        val third = launch()
+        tap(third.get(), "Radar overlays")
+        // The card may show the rain radar before the stored choice is in: leave a stale one time to appear.
+        repeat(50) { idle(); Thread.sleep(20) }
+        assertCard(third.get(), "Rain radar", "Clouds", ToggleableState.Off)
+        third.pause().stop().destroy()
+        // As in the clouds test, Compose's scheduled work has to run before the looper is reset.
+        idle()
+    }
+
+    /**
+     * Serves one rain and one satellite frame, both [age] seconds old, and returns their time in
+     * epoch seconds. The time is part of both tile paths.
+     */
+    private fun serveFrames(age: Int): Long {
+        // Set to zero so a frame list fetched earlier is not reused, and the radar asks the server.
+        unnamed.RadarCache.nextTimestamp = 0
+        val seconds = System.currentTimeMillis() / 1000 - age
+        server.serveRadar("""{"radar":[{"time":$seconds,"path":"/v2/tiles/weather/radar/past/$seconds"}],""" +
+            """"satellite":[{"time":$seconds,"path":"/v2/tiles/weather/satellite/past/$seconds"}]}""", null)
+        return seconds
+    }
+
+    /** Opens the radar screen, as one visit. */
+    private fun launch() = Robolectric.buildActivity(RadarActivity::class.java, RadarActivity.createIntent(
+        ApplicationProvider.getApplicationContext<android.content.Context>(), 37.8, -122.5, "weather")).setup()
 
     /**
      * Runs main-looper tasks due within the next 100 ms of simulated time, so delayed Compose and
@@ -154,6 +174,35 @@
     }
 
     /**
+     * Draws the map onto an offscreen bitmap until a request starting with [tiles] has been made or
+     * ten seconds have passed. The caller checks which of the two it was.
+     */
+    private fun drawUntilRequested(activity: android.app.Activity, tiles: String) {
+        val map = findMap(activity.window.decorView)!!
+        val canvas = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
+        val deadline = System.currentTimeMillis() + 10_000
+        while (server.requests().none { it.startsWith(tiles) } && System.currentTimeMillis() < deadline) {
+            idle()
+            map.draw(canvas)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks the choices on the open card. Stored ones can show up after the first composition, so
+     * the picked overlay is polled for up to five seconds.
+     */
+    private fun assertCard(activity: android.app.Activity, picked: String, notPicked: String, coverage: ToggleableState) {
+        // The node is looked up afresh on each call because recomposition can replace it.
+        val selected = { text: String -> node(activity, text)!!.config.getOrNull(SemanticsProperties.Selected) }
+        val until = System.currentTimeMillis() + 5_000
+        while (selected(picked) != true && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        assertEquals(true, selected(picked))
+        assertEquals(false, selected(notPicked))
+        assertEquals(coverage, node(activity, "Show radar coverage")!!.config.getOrNull(SemanticsProperties.ToggleableState))
+    }
+
+    /**
      * Returns the first MapView found depth-first, or null. The caller's !! fails the test when
      * the activity holds no map.
      */
